Once a ResourceTaskWorker has started, nothing can stop its upload or download. A user who leaves a chat or gives up on a large attachment has to wait for the transfer to finish, or for a stalled connection to hit its one-minute read timeout. Meanwhile progress keeps arriving and a half-written download stays at the target path.

The worker should offer a `cancel()` that any thread can call, before or during the transfer. It should:
- stop the transfer promptly, including one blocked on the network;
- remove any partly written download;
- still report the task through taskFinishedListen, as failed with a fixed cancellation message callers can recognise;
- let a reused worker start its next task uncancelled.

Today run is a single straight path. It builds the connection, calls executeDownload or executeUpload, and in finally it closes the streams, disconnects and calls taskFinishedListen. Both transfer methods loop over chunks of bufferSize bytes until the file or the response body is exhausted. Nothing in either loop looks at anything outside the data being copied. The only way a transfer ends early is an exception from the network or the file system. The connection lives in a plain field, so another thread has no safe way to reach it, and the class offers no method for it to call anyway.

There are real costs. A download cancelled by the user still writes every byte. It still calls notifyProgress, so the client keeps seeing percentages for something it has abandoned. It also still truncates and overwrites the file at getSourceFilePath. If the network stalls, the blocked read waits the full 60000 ms that buildConnection sets before anything happens. The comment on the download's finally block even states the leftover: a partly written file is left on disk.

I want a cancel method callable from any thread, with a matching isCancelled. Cancelling sets a volatile flag. It also disconnects the current connection if there is one, which is what breaks a read or write that is blocked inside HttpURLConnection. The flag alone is not enough: a thread sitting in inputStream.read never reaches the next check until data or the timeout arrives. Disconnecting alone is not enough either, because between chunks there may be no blocking call to interrupt, and a cancel that lands before the connection exists has nothing to disconnect. So I use both. For the same reason the connection field becomes volatile, since cancel reads it from another thread.

A Thread.interrupt approach is the alternative the Runnable shape suggests. It does not fit. The worker does not own its thread, blocking socket reads do not reliably respond to interrupts, and an interrupt could leak into whatever the executor runs next. Another option is to let the client drop the callback and ignore the result. That saves nothing: the bytes still move and the file is still overwritten.

The checks go where the transfer can stop cleanly. run checks once before buildConnection, so a task cancelled before it starts never opens a connection. It checks again right after assigning httpURLConnection. A cancel that ran between the first check and the assignment found the field without this task's connection and could not disconnect it; the second check catches that case. Each chunk loop checks before writing. The upload checks once more after ds.flush and before getInputStream. HttpURLConnection may hold the body until the response is requested, so that is the last moment the request can be abandoned without the server answering. Once the response is being read, a cancel disconnects and the read throws.

The check is a small helper that throws a private IOException subclass carrying the cancellation message. Using an IOException keeps both transfer methods' throws clauses unchanged, and run's catch already handles Exception. In that catch I classify the failure by the flag as well as by the exception type. A disconnect from cancel surfaces as an ordinary IOException from the stream, not as my subclass. Cancelled tasks get a short log line instead of a stack trace, result false, and exception info set to a public constant. Other failures keep exactly the current handling: printed stack trace, the download or upload failure log, result false, e.getMessage() as exception info.

For downloads, the finally block that closes fileOut also deletes the file when the task was cancelled. A local completed flag becomes true only after the loop ends. That way a cancel arriving after the last chunk, while the success log and result are being set, does not delete a complete file whose result then says true. I wrap the close in its own try so the deletion still happens if close throws. A failed delete is logged, not thrown; the task is reported as cancelled either way. Deletion runs only on cancellation. An ordinary mid-transfer failure still leaves the partial file exactly as today, so I reword that comment rather than change the behaviour.

There is also a check between the 200 status test and opening the FileOutputStream. A cancel that lands while waiting for the status then leaves whatever file already sits at the target untouched, rather than truncating it to zero bytes.

notifyProgress returns early when the flag is set, so no percentage reaches the client after cancel. The existing chat-id condition is unchanged for tasks that are not cancelled.

Reuse needs care. The file's own comments allow a worker to be given another task. If the flag were never cleared, a worker once cancelled would fail every later task. I clear it in setResourceTask, not at the start of run. Clearing in run would silently discard a cancel issued between handing the worker to an executor and the thread picking it up. Clearing on a new task means a cancel always applies to the task currently set. The run finally block still disconnects after cancel has already done so, which is harmless, and taskFinishedListen is still called in every outcome. The header comment and the finalize comment, which says the connection is closed only in run's finally, both need amending.

Take a download of 10000 bytes with bufferSize 2048 and a correct Content-Length. The user cancels while the fourth chunk is being awaited. Today the loop has already written 6144 bytes and sent progress at 20, 40 and 61. It then writes the remaining chunks and reports success, or waits up to 60000 ms on a stalled read and fails with the socket's message. With the change, cancel disconnects, the pending read throws, and the flag makes run record result false with the cancellation message. The finally block deletes the 6144-byte file, no further progress is sent, and taskFinishedListen receives the task.

A second case: cancel is called after setResourceTask but before the executor starts the worker. Today the request goes out in full. Now the first check in run throws, no connection is opened, and the client gets the same cancelled result.

Callers that never call cancel should see no difference at all: same results, same messages, same files left behind on ordinary failure. The exposed constant is the only new public value apart from the two methods.

A test should pin down five things:
- cancel before run opens no connection and yields the cancellation info;
- cancel mid-download removes the target file and stops progress callbacks;
- a cancel after the loop completes keeps the successful result and the file;
- setResourceTask clears a previous cancellation;
- an uncancelled network failure still reports e.getMessage() and leaves the partial file in place.

@@ -5,7 +5,9 @@
  * according to the task's method. Both transfers move data in chunks of bufferSize bytes and
  * report progress to the client through notifyProgress. Whether the transfer returns or throws,
  * run stores the outcome in the task's ResourceTaskResult, disconnects, and passes the worker and
- * the task to the client's taskFinishedListen.
+ * the task to the client's taskFinishedListen. Another thread may call cancel at any time: the
+ * transfer stops at the next chunk or as soon as the blocked network call fails, a partly written
+ * download is deleted, and the task still reaches taskFinishedListen with a failed result.
  */
 package com.velnevik.icolleague2.cmp.message.service.resource;
 
@@ -18,6 +20,7 @@
 import com.velnevik.icolleague2.utils.log.LogUtil;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,10 +38,21 @@
 public class ResourceTaskWorker implements Runnable {
 
     /**
+     * Exception info recorded on the result when a task ends because cancel was called.
+     */
+    public static final String CANCELLED_INFO = "任务已取消";
+
+    /**
      * Set by run before either transfer starts; both transfer methods read the connection from
-     * this field, not from a parameter.
-     */
-    private HttpURLConnection httpURLConnection;
+     * this field, not from a parameter. It is volatile because cancel reads it from another
+     * thread to disconnect a transfer that is blocked on the network.
+     */
+    private volatile HttpURLConnection httpURLConnection;
+    /**
+     * Raised by cancel and checked by run and both transfer loops. Cleared when a new task is
+     * set, so a reused worker does not inherit an earlier cancellation.
+     */
+    private volatile boolean cancelled = false;
     private ResourceTask resourceTask;
     private ICResourceClient iCResourceClient;
     private String sessionKey;
@@ -56,18 +70,41 @@
     }
 
     /**
-     * Empty override that releases nothing; the connection is closed only in run's finally block.
+     * Empty override that releases nothing; the connection is closed in run's finally block, or
+     * earlier by cancel.
      */
     @Override
     public void finalize() throws Throwable {
     }
 
+    /**
+     * Asks the current task to stop. Safe to call from any thread, before or during run. The
+     * transfer loops notice the request between chunks, and disconnecting here makes a read or
+     * write that is waiting on the network fail at once instead of at the read timeout. The task
+     * still finishes through taskFinishedListen, with a failed result whose exception info is
+     * CANCELLED_INFO. A cancel that arrives after the transfer has completed changes nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = httpURLConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void setICResourceClient(ICResourceClient iCResourceClient) {
         this.iCResourceClient = iCResourceClient;
     }
 
     public void setResourceTask(ResourceTask resourceTask) {
         this.resourceTask = resourceTask;
+        // A cancel applies to the task that was set when it was called; the next task starts
+        // fresh. Clearing here rather than in run keeps a cancel issued before run starts.
+        this.cancelled = false;
     }
 
     @Override
@@ -90,7 +127,12 @@
             bufferSize = resourceTask.getBufferSize();
         }
         try {
+            // A cancel that arrives before the connection is built skips the request entirely.
+            checkCancelled();
             httpURLConnection = buildConnection(url, taskMethod);// 建立连接
+            // cancel may have run between the check above and the assignment, when there was no
+            // connection of this task for it to disconnect, so look again now that there is one.
+            checkCancelled();
             // A method other than DOWNLOAD or UPLOAD opens a connection but transfers nothing, and
             // the result goes back as the task supplied it.
             if (ResourceTaskMethod.DOWNLOAD.equals(taskMethod)) {// 下载
@@ -99,14 +141,22 @@
                 executeUpload(is, result);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            if (ResourceTaskMethod.DOWNLOAD.equals(taskMethod)) {
-                LogUtil.getInstance().info(LogLevel.DEBUG, resourceTask.getTempAttachId() + "下载失败");
-            } else if (ResourceTaskMethod.UPLOAD.equals(taskMethod)) {
-                LogUtil.getInstance().info(LogLevel.DEBUG, resourceTask.getTempAttachId() + "上传失败");
-            }
-            result.setResult(false);
-            result.setExceptionInfo(e.getMessage());
+            // Disconnecting from cancel makes a blocked read or write throw an ordinary
+            // IOException, so the flag decides as well as the exception type.
+            if (cancelled || e instanceof TaskCancelledException) {
+                LogUtil.getInstance().info(LogLevel.DEBUG, resourceTask.getTempAttachId() + "任务已取消");
+                result.setResult(false);
+                result.setExceptionInfo(CANCELLED_INFO);
+            } else {
+                e.printStackTrace();
+                if (ResourceTaskMethod.DOWNLOAD.equals(taskMethod)) {
+                    LogUtil.getInstance().info(LogLevel.DEBUG, resourceTask.getTempAttachId() + "下载失败");
+                } else if (ResourceTaskMethod.UPLOAD.equals(taskMethod)) {
+                    LogUtil.getInstance().info(LogLevel.DEBUG, resourceTask.getTempAttachId() + "上传失败");
+                }
+                result.setResult(false);
+                result.setExceptionInfo(e.getMessage());
+            }
         } finally {
             try {
                 if (osSet) {
@@ -191,6 +241,9 @@
             LogUtil.getInstance().info(LogLevel.DEBUG, "upTask上传任务进行中 ： attachID : " + resourceTask.getTempAttachId());
             int lastPercent = 0;
             while ((length = fileStream.read(buffer)) != -1) {
+                // Stop between chunks once cancel is called; the body is left without its closing
+                // boundary, so the server cannot take it for a complete upload.
+                checkCancelled();
                 ds.write(buffer, 0, length);
                 current += length;//进度条
                 int percent = (int) ((current / fileLen) * 100);
@@ -229,6 +282,9 @@
         // Flushing pushes the whole body out before getInputStream waits for the response; an
         // error status makes getInputStream throw, and run then marks the task failed.
         ds.flush();
+        // HttpURLConnection may hold the body until the response is requested, so this is the
+        // last point at which a cancelled upload can be abandoned before the server answers.
+        checkCancelled();
         InputStream inputStream = httpURLConnection.getInputStream();
         final StringBuilder b = new StringBuilder();
         int ch;
@@ -281,9 +337,15 @@
             LogUtil.getInstance().info(LogLevel.DEBUG, "downTask attachId:" + resourceTask.getTempAttachId() + "下载服务器连接成功，ResponseCode() == 200");
             httpURLConnection.getContentType();
             InputStream inputStream = httpURLConnection.getInputStream();
+            // A cancel that arrives while waiting for the status leaves any existing file at the
+            // target untouched.
+            checkCancelled();
             // Creates or truncates the target file; a failure here throws to run, which marks the
             // task failed.
             FileOutputStream fileOut = new FileOutputStream(resourceTask.getSourceFilePath());
+            // Becomes true only once the whole body has been written, so a cancel that lands
+            // after the last chunk does not delete a finished file.
+            boolean completed = false;
             try {
             int len;
             LogUtil.getInstance().info(LogLevel.DEBUG, "downTask attachId:" + resourceTask.getTempAttachId() + "文件下载中");
@@ -294,6 +356,9 @@
             byte[] buffer = new byte[bufferSize];
             int lastPercent = 0;
             while ((len = inputStream.read(buffer)) != -1) {
+                // Stop between chunks once cancel is called; a read blocked on the network is
+                // ended by the disconnect in cancel instead.
+                checkCancelled();
                 fileOut.write(buffer, 0, len);
                 current += len;//进度条
                 int percent = (int)((current / fileLen) * 100);
@@ -304,10 +369,18 @@
                 }
 
             }
+            completed = true;
             } finally {
-                // Closing in finally releases the file even when a read or write throws midway;
-                // the partly written file is left on disk.
-                fileOut.close();
+                // Closing in finally releases the file even when a read or write throws midway.
+                // A partly written file is left on disk after an ordinary failure, but removed
+                // when the task was cancelled, so no truncated file sits at the target path.
+                try {
+                    fileOut.close();
+                } finally {
+                    if (!completed && cancelled) {
+                        deletePartialFile(resourceTask.getSourceFilePath());
+                    }
+                }
             }
 
             LogUtil.getInstance().info(LogLevel.DEBUG, "downTask attachId:" + resourceTask.getTempAttachId() + "文件下载成功");
@@ -348,13 +421,47 @@
 
     /**
      * Progress is forwarded only while the client reports a non-null first task chat id, and is
-     * dropped otherwise. The value is recomputed as a whole percent; for example, 6144 of 10000
-     * bytes gives 61.
+     * dropped otherwise. Nothing is sent once the task has been cancelled. The value is
+     * recomputed as a whole percent; for example, 6144 of 10000 bytes gives 61.
      */
     private void notifyProgress(float current, float length) {
+        if (cancelled) {
+            return;
+        }
         if (null != iCResourceClient.getFirstTaskChatId()) {
                 iCResourceClient.notifyProgress(resourceTask, (int)((current / length) * 100));
         }
     }
 
+    /**
+     * Throws when cancel has been called, turning the request into the exception that run
+     * reports as a cancelled task.
+     */
+    private void checkCancelled() throws TaskCancelledException {
+        if (cancelled) {
+            throw new TaskCancelledException();
+        }
+    }
+
+    /**
+     * Removes the file a cancelled download was writing. A failed delete is only logged, since
+     * the task is reported as cancelled either way.
+     */
+    private void deletePartialFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtil.getInstance().info(LogLevel.DEBUG, "downTask attachId:" + resourceTask.getTempAttachId() + "取消后删除未完成文件失败");
+        }
+    }
+
+    /**
+     * Marks a transfer that stopped because cancel was called, as opposed to a network or file
+     * failure. It extends IOException so both transfer methods can throw it as they are.
+     */
+    private static class TaskCancelledException extends IOException {
+        TaskCancelledException() {
+            super(CANCELLED_INFO);
+        }
+    }
+
 }
